When a search listing on this board lacks a company, location or posting date, the item keeps those gaps even after its detail page is fetched. The detail page is already downloaded but only the description and apply link are read from it. Worse, if the detail page has no description block, enrichment replaces the description taken from the listing with nothing. Enrichment should fill in company, location and age from the detail page when the listing had none, and keep listing data it cannot improve on, so that enriched items are as complete as possible.

Today the item's data comes from two passes. In `fetchJobs`, each listing snippet between the table end and the pager is split on the snippet padding div. The title and detail URL come from the h3. The company and location come from the text after `colorCompany">` and `colorLocation">` up to `</span>`. Those two are stored as found, so either may be null. The age comes from the `colorDate">` span. Later, `enrichItem` fetches `detail_url` and reads only two things: the block after ` class="normalText">` as `html_desc`, and the first href as the apply link.

That leaves two gaps. First, when the snippet has no company span, the item's `company` is null, and enrichment never looks for one on the page it has just fetched. The same goes for location, and for age when the date span is missing or has no ", " separator. Second, `enrichItem` calls `item.put("html_desc", tmp)` without checking `tmp`. Its own comment admits the value may be null. So a detail page without the description marker wipes out the raw overview markup that `fetchJobs` stored from the listing. Both problems push in the same direction: the detail pass should add what the listing lacked and keep what it cannot replace.

The markers for company, location and date are local finals inside the listing loop. If `enrichItem` should look for the same spans, the markers should not be written out twice. I lift them to private static finals on the class: `markerCompStart`, `markerLocStart`, `markerAgeStart`, and a single `markerSpanEnd` for the three identical `</span>` ends. They keep the camelCase names the locals already had, so the listing code reads almost the same. Nothing outside the class can see them, so the registry that does `new PostJobFreeSource()` and the inherited contract are untouched.

The age rule is the fiddly part. It keeps the text after the last ", ", and only when that separator sits at index 1 or later. It should not be copied into `enrichItem`, so I move it into a private static `parseAge(String)`. It returns the suffix, or null for null input, for text with no ", ", and for text where the separator is at index 0. The listing loop then stores `age` only when `parseAge` gives a non-null result. That is exactly the old condition, since the old code also only put an age when `tmp` was non-null and `lastComma > 0`.

For filling gaps I add a private static `putIfMissing(JobItem, String, String)`. It does nothing when the new value is null. It stores the value only when the item's current value for that key is null or blank. I treat blank as missing because a snippet whose span is present but empty gives an empty string from `TextUtils.between`. That is no more useful than null, and the detail page should be allowed to replace it. Any real value from the listing is left alone. The listing data has been reliable enough to build the item so far, and I do not want enrichment to quietly swap in text from a different part of the detail page.

Then, inside the non-empty-html branch of `enrichItem`, after the apply link is handled and before `Analytics.tracker.track`, I call `putIfMissing` three times. They fill `company` from the company span, `location` from the location span, and `age` from `parseAge` applied to the date span, all searched in the whole detail html. Placing them before the tracking call means the tracked item carries the filled fields. Since the calls sit inside the branch that only runs for non-empty html, a failed or empty fetch still returns the item untouched, as the javadoc promises.

The description fix is the smallest part: `html_desc` is now replaced only when `TextUtils.between` finds the ` class="normalText">` block. I rewrite the comment above it, which currently says the value may be null. It now says that the listing's description is kept when the marker is missing. `overview` was never touched by enrichment, and it stays as it is.

One alternative the code suggests is to re-run the whole listing parser on the detail page, since `fetchJobs` already knows how to read these spans. That would drag the h3 title and href logic along, which means nothing on a detail page and could overwrite `title`. Another option is to always let the detail page win, the way `html_desc` does today. I reject that because a detail page probably carries related or similar listings with the same span classes. `TextUtils.between` returns the first match, and there is a real chance it comes from the wrong job. Restricting the detail page to filling gaps limits the harm of such a mismatch to items that had nothing anyway.

That risk is the main edge case, and it still has to be checked against real detail pages. The detail markup probably reuses the `colorCompany`, `colorLocation` and `colorDate` classes, since the listing and detail templates come from the same site. If it does not, `between` returns null and `putIfMissing` does nothing, so the worst outcome on a page without those classes is the behaviour we have today. I also keep the values raw, untrimmed and un-unescaped, to match how `fetchJobs` stores company and location from the snippet. Downstream code then sees one format regardless of source.

Here is the age path on two inputs. Suppose a snippet's date span reads "Denver, CO, 3 days ago". Today `lastIndexOf(", ")` finds the second separator and the age is "3 days ago". Under the new code `parseAge` returns the same "3 days ago", so the listing result is unchanged. Now suppose the snippet's span reads "Jan 5" and the detail page's date span reads "posted, Jan 5". Today the item has no age at all, because the snippet text has no comma and the detail page is never consulted. With the change, `parseAge("Jan 5")` is null so the listing stores nothing. Enrichment then finds "posted, Jan 5", and `parseAge` yields "Jan 5", which `putIfMissing` stores because `age` was still null.

For the description, take a listing whose text between `<br />` and `- <span` is "Build pipelines". `fetchJobs` stores that as `html_desc`. Suppose the detail page has no ` class="normalText">`. Today `enrichItem` sets `html_desc` to null and the item loses its description. With the change the null is ignored and `html_desc` stays "Build pipelines". If the marker is present, the detail block still replaces the listing text, as before.

Callers will notice three things. Enriched items may now have `company`, `location` or `age` where they used to be null or absent. A previously nulled `html_desc` now keeps its listing value. And the tracker sees those fuller items. Nothing about `buildUrl`, `paramNames`, paging, the slice in `fetchJobs` or the count parsing changes, and no query sent to the server is different.

A test should pin several cases. First, a snippet with company, location and age feeds `fetchJobs` and gives exactly the values it gives today, including no age for a date with no comma or a leading ", ". Second, enrichment against a detail page with all three spans fills only the fields that were null or blank and leaves populated ones alone. Third, a detail page lacking the description marker leaves the listing's `html_desc` intact. Fourth, an empty or null fetch returns the item unchanged and untracked. `parseAge` is worth unit-testing directly on null, "c", ", c" and "a, b, c".

I update the comments that these changes make false: the javadoc of `enrichItem`, the description comment, and the note beside the company and location puts. The last one now mentions that the detail page may fill them in later. The long age comment moves onto `parseAge`, where the rule now lives.

@@ -31,6 +31,15 @@
     public final HashMap getParamMap() { return paramNames; }
 
     /**
+     * Markers around the company, location and date of a job. Listings and detail pages are both
+     * searched with them.
+     */
+    private static final String markerCompStart = "colorCompany\">";
+    private static final String markerLocStart  = "colorLocation\">";
+    private static final String markerAgeStart  = "colorDate\">";
+    private static final String markerSpanEnd   = "</span>";
+
+    /**
      * Page 1 adds nothing. Page 3 appends &p=3 to the URL built by JobBoard.
      */
     @Override
@@ -47,7 +56,8 @@
 
     /**
      * The same item is returned in every case. Only a non-empty detail page adds fields and gets
-     * the item tracked.
+     * the item tracked. The detail page fills in a company, location or age that the listing
+     * lacked, but never overwrites one the listing already had.
      */
     @Override
     public final JobItem enrichItem (JobItem item)
@@ -62,13 +72,14 @@
         {
             // Find the stuff we want. Add it to our item.
             String tmp;
-            // This replaces any html_desc taken from the listing, and the value may be null if the
-            // page lacks the description marker.
+            // This replaces any html_desc taken from the listing, but only when the page has the
+            // description marker; otherwise the listing's description is kept.
             final String markerDescStart = " class=\"normalText\">";
             final String markerDescEnd = "</div>";
             tmp = TextUtils.between(
                 html, markerDescStart, markerDescEnd);
-            item.put("html_desc", tmp);
+            if (tmp != null)
+                item.put("html_desc", tmp);
             // The first href on the page is taken as the apply link, and it replaces original_url.
             final String markerApplyStart = " href=\"";
             final String markerApplyEnd = "\"";
@@ -86,6 +97,15 @@
                 item.put("apply", apply);
                 item.put("original_url", apply);
             }
+
+            // The listing may lack a company, location or date. If the detail page carries them,
+            // fill in the gaps; values the listing already had are kept.
+            putIfMissing(item, "company",
+                TextUtils.between(html, markerCompStart, markerSpanEnd));
+            putIfMissing(item, "location",
+                TextUtils.between(html, markerLocStart, markerSpanEnd));
+            putIfMissing(item, "age",
+                parseAge(TextUtils.between(html, markerAgeStart, markerSpanEnd)));
 
             Analytics.tracker.track(item, null);
         }
@@ -180,18 +200,15 @@
                     if (item == null) continue;
 
                     // We may have a company.
-                    final String markerCompStart = "colorCompany\">";
-                    final String markerCompEnd   = "</span>";
-                    tmp = TextUtils.between(
-                        listing, markerCompStart, markerCompEnd);
-                    // The company and location are stored as found, which may be null.
+                    tmp = TextUtils.between(
+                        listing, markerCompStart, markerSpanEnd);
+                    // The company and location are stored as found, which may be null. The
+                    // detail page may fill them in later.
                     item.put("company", tmp);
 
                     // We may have a location.
-                    final String markerLocStart = "colorLocation\">";
-                    final String markerLocEnd   = "</span>";
-                    tmp = TextUtils.between(
-                        listing, markerLocStart, markerLocEnd);
+                    tmp = TextUtils.between(
+                        listing, markerLocStart, markerSpanEnd);
                     item.put("location", tmp);
 
                     // The listing may have an overview. (If so, add both
@@ -209,19 +226,12 @@
                     }
 
                     // The listing may have a date.
-                    final String markerAgeStart = "colorDate\">";
-                    final String markerAgeEnd   = "</span>";
-                    tmp = TextUtils.between(
-                        listing, markerAgeStart, markerAgeEnd);
-                    if (tmp != null)
+                    tmp = TextUtils.between(
+                        listing, markerAgeStart, markerSpanEnd);
+                    final String age = parseAge(tmp);
+                    if (age != null)
                     {
-                        // Keeps the text after the last ", ", so "a, b, c" gives an age of "c". A
-                        // value with no comma, or one that starts with ", ", sets no age.
-                        final int lastComma = tmp.lastIndexOf(", ");
-                        if (lastComma > 0)
-                        {
-                            item.put("age", tmp.substring(lastComma + 2));
-                        }
+                        item.put("age", age);
                     }
 
                     // Add this processed listing to our buffer.
@@ -245,4 +255,30 @@
 
         return null;
     }
+
+    /**
+     * Extracts the age from the text of a date span. Keeps the text after the last ", ", so
+     * "a, b, c" gives an age of "c". Returns null for null text, a value with no comma, or one
+     * that starts with ", ".
+     */
+    private static String parseAge(String dateText)
+    {
+        if (dateText == null) return null;
+        final int lastComma = dateText.lastIndexOf(", ");
+        if (lastComma > 0)
+            return dateText.substring(lastComma + 2);
+        return null;
+    }
+
+    /**
+     * Stores value under key only when the item has no value there yet (null or blank), so that
+     * data taken from the listing is never overwritten. A null value is ignored.
+     */
+    private static void putIfMissing(JobItem item, String key, String value)
+    {
+        if (value == null) return;
+        final String current = item.get(key);
+        if (current == null || current.trim().isEmpty())
+            item.put(key, value);
+    }
 }
